In the order history, a single order that comes back without a currentDueDate makes the whole page fail with BACKEND_ERROR. The customer then loses every valid order on that page, and a retry asks for the same page again. Please show the orders that do have a due date and leave out only the others. The history screen must be able to observe, as omittedOrderCount, how many orders were left out so far, and each affected page should still reach the crash reporter. A page on which no order has a due date should keep failing as it does today.

Both loadAfter and loadInitial decide the fate of a page with one expression, backendError. It is true when the page has orders and any of them has a null currentDueDate. When it is true, the load posts BACKEND_ERROR, records an exception and returns before it reaches callback.onResult. A single incomplete order is therefore enough to withhold all the others on the same page.

The failure is also hard to leave. The error helpers store a retry over the same params and callback, so a retried loadAfter asks for the same key. As long as the service keeps returning that order without a date, the answer is the same and so is the verdict. Since the next token is only handed over through onResult, the older pages behind this one stay out of reach too.

Take a page of ten orders in which nine have a date, with the pagination token "abc". Under the present lines, any finds the one null date, backendError is true, and loadAfter posts BACKEND_ERROR without calling the callback. With the new lines, selectDatedOrders returns nine orders, so backendError is false. One omitted order is counted, the success state is posted, and the callback receives nine orders together with "abc".

The condition that rejects a page becomes narrower, but it does not disappear. A page is still refused when orders is not empty and datedOrders is. If three orders arrive and none has a date, selectDatedOrders returns an empty list, backendError is true, and the customer gets the same BACKEND_ERROR with the same recorded message as now. One missing date looks like a bad record, whereas a page without any date looks like a fault in the service.

Delivering an empty list for such a page would be the more lenient choice, and I decide against it. On the initial load it would present a customer who has orders with a blank history and a success state. On later pages the paging library probably treats an empty append as the end of the list, so the older orders would vanish without any sign. An error that can be retried is more honest in both cases.

A page that is empty from the start has to stay a success, because a customer without orders is not an error. The present expression guards that with its check that orders is not empty, and I keep the same guard. For an empty page, datedOrders is empty as well, the guard makes backendError false, the omitted count for the page is 0, and the callback gets the empty list as it does today.

Filtering alone would trade a loud failure for a silent one. A customer who looks for a particular order would see a list that seems complete and is not. The screen therefore needs to know that something is missing, so I expose omittedOrderCount as LiveData next to networkState and in the same form, with a private mutable property behind a read-only getter. I leave PagingNetworkState alone, since a page with omitted orders is still a successful load and other observers probably depend on its existing states.

The value is a running total for the data source and not the number for the latest page. That matters because postValue keeps only the latest value when several are posted before the main thread handles them. With numbers per page, an observer could miss one and would show too low a figure. With a total, the last value is always the right one: if one page omits 1 order and the next omits 2, the observer ends at 3 even if it never sees the 1.

Counting must happen only when a page is really delivered. postOmittedOrders is called after the rejection check has passed, directly before the success state is posted. A page that is refused adds nothing, and neither does a request that fails earlier, so a failed load followed by a successful retry counts its omitted orders once. Posting the count before the success state also means that an observer of networkState finds the new total already in place when it sees the success.

The total is kept in an AtomicInteger. A first load, a later page and a retry do not necessarily run on the same thread, so a plain Int could be read stale by the next load. addAndGet performs the update and returns the new total in one step, and that result is what goes to postValue. A lock would also work, but it is more machinery than one counter needs.

I leave omittedOrderCount without a value until the first order is omitted. postOmittedOrders returns at once when the page has nothing to omit, so a healthy history never triggers an observer. The comment on the property says this, because a reader of value has to expect null. The factory creates the OrderHistoryDataSource through its constructor, which keeps its parameters, and each new instance starts its own total at zero.

The crash reporter keeps hearing about the missing dates. Today every affected page records the message "Orders history: currentDueDate is coming null from backend". A rejected page goes on doing so in the load methods, and a partly delivered page now does so in postOmittedOrders. I use the same text in both cases, so that anyone who follows that message still finds every affected page under it.

The next key needs no adjustment. It comes from the pagination token in the response through getResponseMessage and not from the last order in the list, so leaving out an order, even the last one, cannot shift the position. I put the filter and the counting into two small private functions used by both loads, since the rule has to be identical for the first page and for the later ones. The branching around onResult stays where it is, because the two callbacks take different arguments.

Tests should cover both load methods with a mixed page, a page without any date, and an empty page. The mixed page should deliver exactly the dated orders in their original order with the unchanged next key, post success, raise omittedOrderCount and record one exception. The page without dates should post BACKEND_ERROR, leave the callback untouched and leave the count alone. One more test should load two mixed pages in a row and expect the sum, and another should retry after a rejected page and expect only the delivered page to be counted.

@@ -2,7 +2,9 @@
  * Loads order history page by page for the Android paging library, keyed by a string pagination
  * token returned by the orders service. Each load first checks connectivity and then the session.
  * It runs the service call synchronously, checks the body and hands the orders plus the next token
- * to the paging callback. Every step also posts a PagingNetworkState to networkState, which
+ * to the paging callback. Orders without a currentDueDate cannot be shown, so they are left out of
+ * the page and counted in omittedOrderCount. A page on which no order has a currentDueDate is
+ * treated as a failure. Every step also posts a PagingNetworkState to networkState, which
  * observers read. On failure, no result is delivered, an error state is posted and a retry closure
  * over the same params and callback is stored. Calling retry() re-runs that load on
  * networkExecutor.
@@ -23,6 +25,7 @@
 import errors.ErrorInfo
 import java.io.IOException
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Response
 
 class OrderHistoryDataSource(
@@ -49,6 +52,21 @@
         get() = mutableNetworkState
 
     /**
+     * Number of orders left out of all pages delivered so far. It is atomic because the initial
+     * load, later loads and retries can run on different threads.
+     */
+    private val omittedOrders = AtomicInteger(0)
+
+    /**
+     * Running total of the orders that were left out because they have no currentDueDate. It has
+     * no value until the first order is left out. It is a total and not a number per page, because
+     * postValue may drop intermediate values and only the latest one is sure to arrive.
+     */
+    private val mutableOmittedOrderCount = MutableLiveData<Int>()
+    val omittedOrderCount: LiveData<Int>
+        get() = mutableOmittedOrderCount
+
+    /**
      * Turns a missing body, missing pagination, or null or empty token into "". Any other token is
      * returned as it is.
      */
@@ -60,6 +78,25 @@
                 .body()
                 ?.pagination
                 ?.paginationToken!!
+    }
+
+    /**
+     * Keeps the orders that can be shown, in the order in which the service returned them.
+     */
+    private fun selectDatedOrders(orders: List<Order>): List<Order> {
+        return orders.filter { it.statusInfo.currentDueDate != null }
+    }
+
+    /**
+     * Must be called only for a page that is about to be delivered. A rejected page is not
+     * counted, because a retry requests the same page again and would count its orders twice.
+     */
+    private fun postOmittedOrders(omittedInPage: Int) {
+        if (omittedInPage == 0) {
+            return
+        }
+        mutableOmittedOrderCount.postValue(omittedOrders.addAndGet(omittedInPage))
+        crashLogger.recordException(Exception("Orders history: currentDueDate is coming null from backend"))
     }
 
     private fun getCountryIdentifier(): String {
@@ -121,14 +158,19 @@
                     crashLogger.recordException(Exception("Response was successful but body response was unexpected when trying to loadAfter OrderHistory"))
                     return
                 }
-                // One order without a currentDueDate causes the whole page to be rejected. A page
-                // with valid dates in nine of ten orders still ends in BACKEND_ERROR.
-                val backendError = !orders.isEmpty() && orders.any { it.statusInfo.currentDueDate == null }
+                // Orders without a currentDueDate are left out of the page. The page is rejected
+                // only when it has orders and none of them can be shown. A page that is empty
+                // from the start is a valid result.
+                val datedOrders = selectDatedOrders(orders)
+                val backendError = !orders.isEmpty() && datedOrders.isEmpty()
                 if (backendError) {
                     postAfterError(params, callback, ErrorType.BACKEND_ERROR)
                     crashLogger.recordException(Exception("Orders history: currentDueDate is coming null from backend"))
                     return
                 }
+                // Posted before the success state, so an observer that reacts to the success
+                // already finds the new total.
+                postOmittedOrders(orders.size - datedOrders.size)
                 mutableNetworkState.postValue(PagingNetworkState.success())
                 // Clearing it here stops a stale retry from an earlier failure from reloading a
                 // page that has already loaded.
@@ -137,9 +179,9 @@
                 // loadAfter is not called again.
                 if (getResponseMessage(executedCall).isEmpty()) {
                     // pass null if it is invalid key or no more pages
-                    callback.onResult(orders, null)
+                    callback.onResult(datedOrders, null)
                 } else {
-                    callback.onResult(orders, getResponseMessage(executedCall))
+                    callback.onResult(datedOrders, getResponseMessage(executedCall))
                 }
             } else {
                 postAfterError(params, callback, ErrorType.ERROR_LOADING_ORDER_HISTORY_PAGE)
@@ -178,20 +220,24 @@
                     crashLogger.recordException(Exception("Response was successful but body response was unexpected when trying to loadInitial OrderHistory"))
                     return
                 }
-                val backendError = !orders.isEmpty() && orders.any { it.statusInfo.currentDueDate == null }
+                // The same rule as in loadAfter: only a page without any dated order is rejected,
+                // and a customer without orders still gets an empty page.
+                val datedOrders = selectDatedOrders(orders)
+                val backendError = !orders.isEmpty() && datedOrders.isEmpty()
                 if (backendError) {
                     postInitialError(params, callback, ErrorType.BACKEND_ERROR)
                     crashLogger.recordException(Exception("Orders history: currentDueDate is coming null from backend"))
                     return
                 }
+                postOmittedOrders(orders.size - datedOrders.size)
                 mutableNetworkState.postValue(PagingNetworkState.success())
                 retryAction = null
                 if (getResponseMessage(executedCall).isEmpty()) {
                     // The previous key is always "" here. Because loadBefore does nothing, that
                     // key never triggers a load.
-                    callback.onResult(orders, "", null)
+                    callback.onResult(datedOrders, "", null)
                 } else {
-                    callback.onResult(orders, "", getResponseMessage(executedCall))
+                    callback.onResult(datedOrders, "", getResponseMessage(executedCall))
                 }
 
             } else {
